The paged query for print templates builds its count query from the same clause as the page query, and that clause ends in "order by c.createTime desc". The count query therefore becomes a select count(*) followed by an order by on a column that is neither grouped nor aggregated. Several databases reject that outright, so paging can fail before any rows come back, whatever filters are passed. The total should be counted from the filters alone, while the page and list queries still return templates newest first, exactly as they do today.

Today one private helper, assemblyHqlQueryConditionsStr, produces everything after the from part. It starts with " where deleteFlag = 0 ", adds a placeholder for each condition that passes its blank or null test, and always ends by appending " order by c.createTime desc". queryPage then appends that whole StringBuilder both to "from PrintTemplate c " and to "select count(*) FROM PrintTemplate c ". findAllByConditions appends it to "select distinct c from PrintTemplate c".

For the page query and the list query the trailing ordering is exactly what is wanted. For the count query it is wrong. An aggregate query that returns one row has nothing to order, and an order by on c.createTime, which is neither aggregated nor grouped, is invalid SQL in several databases. The query translator will most likely pass the clause straight through to the generated SQL, and a strict database then refuses the statement. The inherited queryByConditions probably runs countHql as given, so queryPage can fail on every call, including the one with no conditions, because the default clause built from a null map also ends in the ordering.

The comment above the count append says the same clause goes into both queries so that the total counts exactly the rows the page query filters. That intent is sound for the where part and is the reason the clause is shared at all. It simply overreaches by sharing the ordering too.

An example makes the difference concrete. With invokeParams {tenantCode="t1"}, the count query today reads "select count(*) FROM PrintTemplate c  where deleteFlag = 0  and c.tenantCode = :tenantCode  order by c.createTime desc". After the fix it reads "select count(*) FROM PrintTemplate c  where deleteFlag = 0  and c.tenantCode = :tenantCode ", and the page query remains "from PrintTemplate c  where deleteFlag = 0  and c.tenantCode = :tenantCode  order by c.createTime desc", character for character as before. With null conditions the count becomes "select count(*) FROM PrintTemplate c  where deleteFlag = 0 " and the page query keeps its " order by c.createTime desc" tail.

The cleanest way to get this is to let the helper build only the where clause and to add the ordering where rows are actually returned. I rename the helper to assemblyHqlWhereStr so its name says what it gives, drop the ordering from its return, and keep the ordering text in one private constant, ORDER_BY_HQL, holding " order by c.createTime desc" with the same leading space the helper used. queryPage appends the where clause plus ORDER_BY_HQL to hql and only the where clause to countHql. findAllByConditions appends both. The helper is private, so no other file can depend on its name or on the ordering being inside it.

The code itself suggests a couple of alternatives. One is to keep the helper as it is and strip the trailing order by off the string for the count query with a substring or a replace. That ties the count query to the exact spelling of the ordering text and breaks silently if the ordering ever changes. Another is to give the helper a boolean that says whether to add the ordering. That works, but every call site then passes a flag whose meaning is not visible where it is read. Separating the two concerns, filtering and ordering, matches what each query needs and leaves no hidden coupling.

A third option would be to build a fresh where clause separately for the count query. I reject it because it reintroduces the risk the comment warns about: two independently built clauses could drift apart and count different rows than the page shows. Appending the same condition builder to both queries, as today, keeps them in step, and that part stays.

The parameters side needs no change. assemblyHqlQueryConditionsParams never dealt with the ordering, and the ordering has no placeholders, so the parameter map still matches exactly the placeholders in both queries. The blank and null tests in the two helpers stay in step, which is what binds every placeholder.

For findAllByConditions the result has to stay the same. Its query today is "select distinct c from PrintTemplate c" followed by the clause with the ordering. After the change it is the same prefix, then the where clause, then ORDER_BY_HQL, which yields the same string. The distinct select ordered by an attribute of c is unaffected, and list results still come back newest first.

In queryPage the default clause, used when conditions or its invokeParams map are null or empty, must also become the where-only form. Otherwise a call with no filters would put the ordering into the count query, and the page query would end up with the ordering twice. Both the default and the filtered branch therefore call the renamed helper, and the ordering is added once, at the point where hql is completed.

Some comments become false and have to be corrected. The Javadoc example on the helper currently shows the clause ending in "order by c.createTime desc", newest first. It must show the clause ending after the last placeholder and say that callers add the ordering. The comment above the count append must explain both why the same where clause is shared and why the ordering is left out. The Javadoc on queryPage says that with null or empty params only the deleteFlag filter and the ordering apply. It should say that only the deleteFlag filter applies and that the page query is still ordered newest first. The new constant gets a short comment of its own explaining why it sits apart from the where clause.

Edge cases are limited. An empty Map and a null Map still give the bare " where deleteFlag = 0 " clause, through the same CollectionUtils.isEmpty check as before. disableFlag 0 is still a real filter because of the null test. The casts still throw ClassCastException for values of the wrong type, exactly as today; that behaviour is documented, unrelated to this problem, and stays. The page query text is unchanged for every input, so any sort the Pageable might contribute inside queryByConditions probably interacts with it just as it does now.

A test should pin down the string shape rather than rely on a particular database's tolerance. For null conditions, for {tenantCode="t1"} and for {disableFlag=0}, it should check that the count query passed on contains no "order by" and ends with the last condition, and that the page query still ends with " order by c.createTime desc". Against a strict in-memory database, queryPage should return a page whose total matches the number of non-deleted rows for the filter. Another case should check that findAllByConditions still returns rows in descending createTime order.

@@ -33,9 +33,17 @@
 	@Autowired
 	@PersistenceContext
 	private EntityManager entityManager;
+
+	/**
+	 * Ordering for the page and list queries. It is kept apart from the where clause because a
+	 * count query has no use for it and some databases reject an order by on a column that is
+	 * neither grouped nor aggregated.
+	 */
+	private static final String ORDER_BY_HQL = " order by c.createTime desc";
 	
 	/**
-	 * With null or empty params only the deleteFlag filter and the ordering apply.
+	 * With null or empty params only the deleteFlag filter applies; the page query is still
+	 * ordered newest first, the count query is not ordered.
 	 */
 	@Override
     public Page<PrintTemplate> queryPage(Pageable pageable, InvokeParams conditions) {
@@ -43,20 +51,21 @@
         StringBuilder countHql = new StringBuilder("select count(*) FROM PrintTemplate c ");
         // Default clause used when conditions or its invokeParams map are null or empty;
         // parameters stays an empty map to match it.
-        StringBuilder condition = assemblyHqlQueryConditionsStr(null);
+        StringBuilder condition = assemblyHqlWhereStr(null);
         Map<String, Object> parameters = new HashMap<>();
 
         if(conditions != null) {
             Map<String, Object> invokeParams = conditions.getInvokeParams();
 
             if(!CollectionUtils.isEmpty(invokeParams)) {
-                condition = assemblyHqlQueryConditionsStr(invokeParams);
+                condition = assemblyHqlWhereStr(invokeParams);
                 parameters = assemblyHqlQueryConditionsParams(invokeParams);
             }
         }
-        hql.append(condition);
-        // The same clause is appended to the count query so the total counts exactly the rows the
-        // page query filters.
+        hql.append(condition).append(ORDER_BY_HQL);
+        // Only the same where clause is appended to the count query, so the total counts exactly
+        // the rows the page query filters; the ordering stays out of it, since an order by next to
+        // the aggregate is rejected by some databases.
         countHql.append(condition);
         return queryByConditions(entityManager, hql.toString(),countHql.toString(),parameters,pageable,false,null);
     }
@@ -65,7 +74,7 @@
 	public List<PrintTemplate> findAllByConditions(Map<String, Object> conditions) {
 		// conditions may be null here; both helpers treat null like an empty map.
 		StringBuilder hql = new StringBuilder("select distinct c from PrintTemplate c");
-		hql.append(assemblyHqlQueryConditionsStr(conditions));
+		hql.append(assemblyHqlWhereStr(conditions)).append(ORDER_BY_HQL);
 		TypedQuery<PrintTemplate> query = entityManager.createQuery(hql.toString(),PrintTemplate.class);
 		// Each map entry binds to the placeholder of the same name written by
 		// assemblyHqlQueryConditionsStr.
@@ -75,9 +84,10 @@
 
 	/**
 	 * Example: {tenantCode="t1", disableFlag=1} yields " where deleteFlag = 0  and c.tenantCode =
-	 * :tenantCode  and c.disableFlag = :disableFlag  order by c.createTime desc", newest first.
+	 * :tenantCode  and c.disableFlag = :disableFlag ". No ordering is included; callers that
+	 * return rows append ORDER_BY_HQL themselves.
 	 */
-	private StringBuilder assemblyHqlQueryConditionsStr(Map<String, Object> conditions) {
+	private StringBuilder assemblyHqlWhereStr(Map<String, Object> conditions) {
 
 		StringBuilder conditionsHql = new StringBuilder(" where deleteFlag = 0 ");
 		if (!CollectionUtils.isEmpty(conditions)) {
@@ -102,7 +112,7 @@
 				conditionsHql.append(" and c.disableFlag = :disableFlag ");
 			}
 		}
-		return conditionsHql.append(" order by c.createTime desc");
+		return conditionsHql;
 	}
 
 	private Map<String, Object> assemblyHqlQueryConditionsParams(Map<String, Object> conditions) {
